The device-agent table can only grow. Agents are written or refreshed one at a time, but nothing ever deletes one. An agent the server no longer knows (a retired handset or an unregistered app) therefore stays in the table forever, and the device list keeps reporting it.

The service needs three ways to shrink the table:
- drop a single agent, identified by its device and app ids;
- empty the whole table;
- bring the table in line with a complete list received from the server.

That last step must never lose this handset's own agent row.

Today the only path that touches the device-agent table for writing is setDeviceAgents. It updates the row matching the deviceid/appid pair and inserts a new row when the update matched nothing. No delete is ever issued against UserDirectoryTables.DeviceAgents.CONTENT_URI. The storage table has cleanStorage, which wipes every row, but the agent table has no equivalent of any kind.

The consequence follows directly from the upsert-only design. When the server stops listing an agent, its row survives locally. getDeviceAgentList reads every row of the table, so the manager's device list keeps showing it. The local table is really a cache of the server's list; the user row even carries an etag for that list. A cache that can only accumulate entries drifts further from the truth with every change on the server side.

I want three operations, all built around the same deviceid/appid key that setDeviceAgents, getDeviceAgent and getDeviceAgentUrl already use.

The first deletes one agent by its pair. It mirrors getDeviceAgent's argument checks: empty ids are rejected with the same style of log line. It passes the ids as selection arguments to the same "deviceid=? AND appid=?" clause. It reports whether anything was actually deleted. Unlike setDeviceAgents, the provider call sits inside a try block, so a failure is logged and turned into false, which matches the file's stated habit.

The second empties the table, as cleanStorage does for storage. I return the deleted-row count, or -1 for a null context or a failed delete. cleanStorage's "always null" return is a quirk I do not want to copy, and returning a count costs nothing.

The third reconciles the table against a complete list. For each agent in the list it calls setDeviceAgents, so the insert-with-defaults and keep-the-stored-URI behaviour of that method stays the single source of truth for writing. It then reads the stored rows and deletes every pair the list does not contain.

I considered an alternative that the file half suggests: clear the table and insert everything fresh. I reject it because setDeviceAgents deliberately behaves differently for existing rows. On update it leaves physicaldeviceuri alone and keeps the caller's status and preference values. On insert it forces addresstokenstatus, addressmsisdnstatus and addresspreference to "0". A clear-then-insert would reset every known agent's preferences to "0" on each sync, which is a visible regression. Updating in place and deleting only the stale rows preserves the stored physicaldeviceuri of agents that remain and writes their listed status and preference values instead of "0".

The most delicate point is the current device. UserDirectoryManager looks up this handset's agent with getDeviceAgent(getCurrentDeviceId(), appId) and immediately reads _physicalDeviceUri from the result. If a server list ever arrived without this handset's entry, for example during registration, deleting that row would make getDeviceAgent return null. The manager would then dereference null.

getDeviceAgentList already reads the current-device flag from column 12. The reconciliation reads the same position and never marks a row as stale when its flag is non-zero. I read the stored rows with a null projection and the same fixed positions the list reader uses: 2 for deviceid, 3 for appid, 12 for the flag. That keeps the mapping consistent with the rest of the class rather than introducing column names I would then have to trust separately. The clear operation also removes the current device's row, and its comment says so.

Empty ids need care on both sides. A list entry with an empty _deviceId or _appId cannot be addressed by the selection. Binding a null selection argument would probably throw in the provider, so such entries are skipped with a logged error. A stored row with an empty deviceid or appid cannot be targeted by the pair-based delete either, so reconciliation leaves it alone; clearing the table still removes it.

Matching between the list and the stored rows uses TextUtils.equals on both fields through a small private helper. Agent lists are small, so a linear scan is fine, and I avoid building string keys whose separator could collide with an id.

Failure handling has to be ordered. If reading the stored rows throws, I return -1 without deleting anything. A partial read must never be mistaken for "these agents are stale". The write phase catches each setDeviceAgents exception per agent, so one bad agent does not stop the others from being written. The delete phase uses the single-agent removal and counts how many stale pairs were actually removed. The method returns that count, or -1 for a null context, a null list or an unreadable table.

A null list is rejected. An empty list is valid and means "the server knows no agents", so every row except the current device's and those with an empty id is removed. Duplicate stored rows for the same pair are all deleted by the first removal. The second attempt then reports false, so the count is per removed pair rather than per row, and I document it that way.

For an example, take stored rows (D1, A), (D2, A) flagged as current device, and (D3, A), with a server list holding only (D1, A). Today nothing can remove anything. After writing (D1, A), getDeviceAgentList still yields three agents, D3 included. With reconciliation, (D1, A) is updated in place with its URI kept and its status and preference values taken from the list, (D3, A) is deleted, and (D2, A) survives because of its flag. The call returns 1, and the list reader then yields two agents.

Removing (D9, A), which is not stored, returns false. Removing (D1, "") returns false before touching the provider.

Other edits: the class header and the setDeviceAgents comment gain a sentence each, so they no longer imply the table is only ever written. No existing method changes its behaviour, signature or log text, so every current caller compiles and gets what it gets today.

A test should pin down several points:
- the current-device row survives reconciliation with an empty list;
- an agent kept by the list keeps its stored physicaldeviceuri and takes its status and preference values from the list;
- an entry with an empty id is neither written nor used for matching;
- an unreadable table yields -1 with no deletes;
- removal of a missing pair reports false.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the user directory's single-user record, its device-agent rows and its
  * storage-usage rows through the app's content provider, using the table URIs in
- * UserDirectoryTables. Rows are mapped by fixed column position into UserDirectoryInfos,
+ * UserDirectoryTables. Device-agent rows can also be deleted one at a time, cleared, or
+ * reconciled against a complete agent list. Rows are mapped by fixed column position into
+ * UserDirectoryInfos,
  * UserDirectoryDeviceAgent and UserStorage/UserData objects, so the index numbers used here must
  * follow the provider's column order. Every method is static and stateless, and each cursor it
  * opens is closed in a finally block. Most failures are logged under TAG_APP and turned into
@@ -265,6 +267,20 @@
 
 
    
+    /**
+     * Tells whether the list holds an agent with exactly this deviceId and appId.
+     */
+    private static boolean containsDeviceAgent(ArrayList<UserDirectoryDeviceAgent> deviceAgents, String deviceId, String appId)
+    {
+        for (UserDirectoryDeviceAgent deviceAgent : deviceAgents) {
+            if (deviceAgent != null && TextUtils.equals(deviceAgent._deviceId, deviceId)
+                    && TextUtils.equals(deviceAgent._appId, appId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String extractDeviceAgentId(String uri)
     {
         String deviceAgentId = null;
@@ -321,6 +337,42 @@
             if (cursor != null) cursor.close();
         }
         return physicalDeviceUri;
+    }
+
+
+
+    /**
+     * Deletes the agent rows matching both deviceId and appId. Returns true when at least one row
+     * was deleted, and false when either id is empty, nothing matched or the provider failed.
+     */
+    public static boolean removeDeviceAgent(Context context, String deviceId, String appId)
+    {
+        if (LOCAL_DEBUG) Log.d(TAG_APP, TAG + "removeDeviceAgent");
+
+        if (context == null) {
+            Log.e(TAG_APP, TAG + "removeDeviceAgent - Error: context is null.");
+            return false;
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            Log.e(TAG_APP, TAG + "removeDeviceAgent - Error: no DeviceId.");
+            return false;
+        }
+        if (TextUtils.isEmpty(appId)) {
+            Log.e(TAG_APP, TAG + "removeDeviceAgent - Error: no AppId.");
+            return false;
+        }
+
+        try {
+            int deleted = context.getContentResolver().delete(UserDirectoryTables.DeviceAgents.CONTENT_URI,
+                    "deviceid=? AND appid=?", new String[] { deviceId, appId });
+            if (LOCAL_DEBUG) Log.d(TAG_APP, TAG + "removeDeviceAgent - deleted rows = " + deleted);
+            return deleted > 0;
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG_APP, TAG + "removeDeviceAgent - an error occured: " + e);
+        }
+        return false;
     }
 
 
@@ -393,6 +445,7 @@
      * Upserts an agent keyed by deviceId and appId: tries an update first and inserts only when no
      * row matched. Returns true after any attempt once both arguments are non-null; the insert
      * result is not checked, and provider exceptions propagate because there is no try block.
+     * It never deletes a row; syncDeviceAgents removes agents that a complete list no longer holds.
      */
     public static boolean setDeviceAgents(Context context, UserDirectoryDeviceAgent deviceAgent)
     {
@@ -438,6 +491,113 @@
 
     
     
+
+    /**
+     * Makes the device-agent table match a complete agent list: every agent of the list is
+     * written through setDeviceAgents, then every stored deviceid/appid pair missing from the
+     * list is deleted. Rows flagged as the current device are kept even when the list omits
+     * them, because the service looks up this handset's own agent. Agents with an empty deviceId
+     * or appId are skipped, and stored rows with an empty id are left alone. An empty list
+     * removes every row but the current device's. Returns the number of stale agent pairs
+     * removed, or -1 for a null context, a null list or stored rows that could not be read, in
+     * which case nothing is deleted.
+     */
+    public static int syncDeviceAgents(Context context, ArrayList<UserDirectoryDeviceAgent> deviceAgents)
+    {
+        if (LOCAL_DEBUG) Log.d(TAG_APP, TAG + "syncDeviceAgents");
+
+        if (context == null) {
+            Log.e(TAG_APP, TAG + "syncDeviceAgents - Error: context is null.");
+            return -1;
+        }
+        if (deviceAgents == null) {
+            Log.e(TAG_APP, TAG + "syncDeviceAgents - Error: agent list is null.");
+            return -1;
+        }
+
+        //write or refresh every agent of the list
+        for (UserDirectoryDeviceAgent deviceAgent : deviceAgents) {
+            if (deviceAgent == null || TextUtils.isEmpty(deviceAgent._deviceId) || TextUtils.isEmpty(deviceAgent._appId)) {
+                Log.e(TAG_APP, TAG + "syncDeviceAgents - Error: agent without DeviceId or AppId skipped.");
+                continue;
+            }
+            try {
+                setDeviceAgents(context, deviceAgent);
+            }
+            catch (Exception e)
+            {
+                Log.e(TAG_APP, TAG + "syncDeviceAgents - an error occured while writing an agent: " + e);
+            }
+        }
+
+        //collect the stored agents that the list no longer contains
+        ArrayList<String[]> staleAgents = new ArrayList<String[]>();
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(
+                    UserDirectoryTables.DeviceAgents.CONTENT_URI, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    // Same positions as getDeviceAgentList: 2 is deviceid, 3 appid and 12 the
+                    // current-device flag.
+                    String deviceId = cursor.getString(2);
+                    String appId = cursor.getString(3);
+                    if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(appId) || cursor.getInt(12) != 0) {
+                        continue;
+                    }
+                    if (!containsDeviceAgent(deviceAgents, deviceId, appId)) {
+                        staleAgents.add(new String[] { deviceId, appId });
+                    }
+                } while (cursor.moveToNext());
+            }
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG_APP, TAG + "syncDeviceAgents - an error occured while reading agents: " + e);
+            return -1;
+        }
+        finally {
+            if (cursor != null) cursor.close();
+        }
+
+        int removed = 0;
+        for (String[] staleAgent : staleAgents) {
+            if (removeDeviceAgent(context, staleAgent[0], staleAgent[1])) {
+                removed++;
+            }
+        }
+        if (LOCAL_DEBUG) Log.d(TAG_APP, TAG + "syncDeviceAgents - removed agents = " + removed);
+        return removed;
+    }
+
+
+
+    /**
+     * Deletes all rows of the device-agent table, the current device's row included.
+     *
+     * @param context
+     * @return the number of rows deleted, or -1 when the context is null or the delete failed
+     */
+    public static int cleanDeviceAgents(Context context)
+    {
+        if (LOCAL_DEBUG) Log.d(TAG_APP, TAG + "cleanDeviceAgents");
+
+        if (context == null) {
+            Log.e(TAG_APP, TAG + "cleanDeviceAgents - Error: context is null.");
+            return -1;
+        }
+
+        try {
+            return context.getContentResolver().delete(UserDirectoryTables.DeviceAgents.CONTENT_URI, null, null);
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG_APP, TAG + "cleanDeviceAgents - an error occured: " + e);
+        }
+        return -1;
+    }
+
+
 
     /**
      * Deletes all rows of the storage table.
